The threat-fleet tests can only find the fleet a run spawns by taking the first non-player fleet in nameless_rock. Because of that, any test that spawns twice has to despawn the earlier fleet first, and nothing checks what a second spawn does when the first is still there.

The tests should get the fleet that a given run actually spawned, however many fleets are already in the system. They should also confirm that a second spawn adds a separate fleet without replacing the first, and that the new fleet is placed near the player and hunts them like the first.

Today the threat-fleet helper makes nameless_rock once, moves the player fleet into it, runs mk1_spawnThreatFleet, and returns the first fleet in rock.getFleets() that is not the player. That only works while the spawned fleet is the only non-player fleet there. The extended-mode test shows the cost. Before its second spawn it has to despawn the first fleet with FleetDespawnReason.PLAYER_FAR_AWAY, and its own comment says this is done only so the helper's lookup returns the new fleet. Without that despawn, the second call would return the old 8-ship fleet, and the fabricator, hive, overseer and destroyer counts would be checked against the wrong fleet.

So the weakness is in the helper. It names "the spawned fleet" by position, not by being new. Nobody can spawn twice and keep both fleets, and the case "spawn while an earlier threat fleet is still hunting" is never looked at.

I will make the helper copy the system's fleet list before the run into a new ArrayList, so a live list cannot change under it. After the run it returns the first fleet that is neither the player nor in that copy. One alternative is to return the last fleet in getFleets(). That depends on the list order, which I would rather not assume. Another is to count fleets before and after. That still does not tell me which one is new. The snapshot is the direct way to say "the fleet this run added", and it keeps the null return when nothing new appears. The existing assertTrue on the run result stays where it is.

With the helper fixed, the extended-mode test no longer needs the despawn. It keeps a reference to the first fleet, spawns again, asserts with assertNotSame that the helper returned a different fleet, and then runs the same four hull counts on the new one. This is stricter than today. Under the old helper, dropping the despawn would quietly count the old fleet, and nothing would notice that the helper returned a stale fleet. The comment about despawning becomes false, so it gets rewritten. The helper's own comment also changes, because it no longer picks "the first fleet that is not the player's". FleetDespawnReason is still used by the Qaras battle test, so its import stays.

The new test spawns twice with default settings. It checks that both results are non-null and not the same object, and that the first is still alive. It also checks that nameless_rock's fleet list holds both. Then, for each fleet, it repeats two checks from the hunting test: the distance to the player lies between 1000 and 1500 inclusive, and the current assignment targets the player. No time passes between the spawns, so the player stays where it was, and the first fleet's distance is still measured from the spot it spawned around. I do not assert an exact fleet count for the system, because the action might plausibly add something else there. containsAll says what I mean without that assumption.

Here is an example. In the extended test after ext_moreDangerousMkIThreat is set, the old helper without the despawn returns the extended-mode fleet of 8 ships with one hive. assertEquals(1, count(fleet, "threat_fabricator")) would then fail on 0, for a reason unrelated to the action. With the new helper, the first fleet is in the snapshot and gets skipped, and the fleet returned is the bigger one with 1 fabricator and 2 hives. In the new test, the first call's snapshot holds only the player, so it returns fleet A. The second call's snapshot holds the player and A, so it returns B, and assertNotSame(A, B) holds.

The only edge case is a run that spawns nothing. The helper then returns null, as before, and the new test fails loudly on assertNotNull instead of failing later with a null pointer. The Qaras helper has the same "first non-player fleet" pattern. But it only ever creates one agent fleet per test, so I leave it alone.

Two imports are needed: java.util.ArrayList for the snapshot and a static assertNotSame from JUnit's Assert, which the file already uses for all its other assertions.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -250,16 +252,18 @@
 
 	protected CampaignFleetAPI spawnThreatFleet() {
 		// The nameless_rock system is made only once, at (5000, 5000), and the player fleet is
-		// moved into it. The first fleet there that is not the player's is the spawned one.
+		// moved into it. The fleets already there are noted first, so the one returned is the
+		// fleet this run spawns, even when earlier ones are still around.
 		StarSystemAPI rock = Global.getSector().getStarSystem("nameless_rock");
 		if (rock == null) {
 			rock = Host.system("Nameless Rock", 5000, 5000);
 			StandIn.with(rock, "Id", "nameless_rock");
 			rock.addEntity(player);
 		}
+		List<CampaignFleetAPI> before = new ArrayList<CampaignFleetAPI>(rock.getFleets());
 		assertTrue(run("mk1_spawnThreatFleet"));
 		for (CampaignFleetAPI f : rock.getFleets()) {
-			if (f != player) return f;
+			if (f != player && !before.contains(f)) return f;
 		}
 		return null;
 	}
@@ -295,6 +299,24 @@
 	}
 
 	@Test
+	public void anotherThreatFleetSpawnLeavesTheFirstHunting() {
+		// Two runs give two separate fleets in nameless_rock. The first is not replaced, and both
+		// spawn 1000 to 1500 units from the player and intercept them.
+		CampaignFleetAPI first = spawnThreatFleet();
+		CampaignFleetAPI second = spawnThreatFleet();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue("the first fleet is still there", first.isAlive());
+		assertTrue(Global.getSector().getStarSystem("nameless_rock").getFleets().containsAll(Arrays.asList(first, second)));
+		for (CampaignFleetAPI fleet : Arrays.asList(first, second)) {
+			float dist = Misc.getDistance(fleet.getLocation(), player.getLocation());
+			assertTrue(dist >= 1000f && dist <= 1500f);
+			assertSame(player, fleet.getCurrentAssignment().getTarget());
+		}
+	}
+
+	@Test
 	public void threatFleetIsBiggerOnlyInExtendedModeWithTheSetting() {
 		// extendedMode alone leaves the fleet at 8 ships. Adding ext_moreDangerousMkIThreat
 		// changes the mix to 1 fabricator, 2 hives, 4 overseers and 2 destroyers.
@@ -303,9 +325,10 @@
 		assertEquals(8, fleet.getFleetData().getMembersListCopy().size());
 
 		Settings.get().set("ext_moreDangerousMkIThreat", true);
-		// The old fleet is despawned so that the helper's lookup returns the new one.
-		fleet.despawn(FleetDespawnReason.PLAYER_FAR_AWAY, null);
+		// The first fleet is left in place; the helper returns only the fleet this run spawns.
+		CampaignFleetAPI earlier = fleet;
 		fleet = spawnThreatFleet();
+		assertNotSame(earlier, fleet);
 		assertEquals(1, count(fleet, "threat_fabricator"));
 		assertEquals(2, count(fleet, "threat_hive"));
 		assertEquals(4, count(fleet, "threat_overseer"));
